Every still capture under the fake cameras paints and JPEG-encodes its frame from nothing, even when the lens sees exactly what it saw for the previous shot at the same size. Tests that take several pictures pay for identical work each time, and an app acquiring an image has to wait while the next one is being made. Repeated shots of an unchanged view should be cheap. The frames must stay as they are today: a new picture, or a picture file rewritten in place, shows in the very next shot, and each frame's bytes remain its own.

The expensive part of a fake capture is shoot. Each call allocates a BufferedImage of the requested width and height, paints it, and runs it through ImageIO.write to get JPEG bytes. Nothing survives the call except the returned array, so the next call at the same size starts over. The output depends only on what the lens sees and on the two dimensions, and in a typical run neither changes between shots.

The second cost is where that work happens. Reader.deliver builds the Jpeg, and so calls shoot, inside the synchronized block on me.frames. Acquiring an image probably takes the same lock, since the queue is shared with the app's side. An app thread that only wants a frame already waiting would then be held up for a full paint and encode of the next one.

I keep the encoded bytes per size in a static map, next to the static scene they are made from. The JPEG is the right thing to keep, rather than the painted BufferedImage, because keeping only the image would still leave the encode on every shot. Size is already used in this class for the stream sizes and compares by value, so it serves as the key without a new type. A fake camera offers few sizes, so the map stays small, and it only ever holds shots of one view.

The delicate part is knowing when the kept shots are stale. A call to see is the obvious moment, so it empties the map together with setting scene. That is not enough, though: a test can write a different picture to the same path and shoot again without calling see, and today that probably shows up, because the drawing goes back to the file on each call. I want that to keep working exactly.

For that I considered comparing the file's modification time and length. It is cheaper, but two quick writes of equal length can share a timestamp on a coarse file system, and a test would then get the old picture with no hint why. So I read the file's bytes on every shot and compare them with the ones the kept shots came from. Reading and comparing an encoded file costs far less than decoding, scaling and encoding it, and the answer is never a guess. The first shot of a picture does read the file twice, once to compare and once to draw, which I accept.

Failures should look as they do now. If the path given to see is not a regular file, I skip the comparison read and treat the contents as null, so any shots of an earlier picture are dropped and the drawing code meets the missing file itself, as it does today. Since see leaves the map empty, a missing picture can never be answered with a leftover shot of the drawn scene. A failure in the comparison read is wrapped in IllegalStateException, and a shot that fails to draw is never stored.

Sharing one array between frames would be a trap. The Jpeg image wraps its array without copying, so an app that writes into the plane's buffer would alter every later shot of that size. I return a clone each time. Copying a compressed frame is trivial beside producing it, and callers still get an array of their own. A read-only buffer would avoid the copy, but it would change what code reading the plane can do with it, such as asking for the backing array.

Two threads can be involved, one calling see and another running capture callbacks, so scene, the kept bytes and the map all change under one lock, the map itself. I hold it through the drawing as well: two simultaneous first shots of one size then cost a single encode, and see cannot slip in between drawing a shot and storing it. In deliver the shot is made before me.frames is taken, so that lock only covers the add. The frame is still queued before the listener is told.

Take two shots of the drawn scene at 1280x720. Under the present lines, each paints 921,600 pixels and encodes them; under the new ones, the first does that and the second looks up the size and clones the bytes. Now take a picture shot at 640x480, rewritten in place with different contents, and shot at 640x480 again. The second read differs from the bytes kept, the map is emptied, and the new picture is drawn, just as happens without any reuse.

A test should pin the results and not the speed: two shots at one size have equal bytes but are distinct arrays, and changing the first leaves a third shot untouched. It should also check that rewriting the picture file without calling see changes the next shot, that see with null brings the drawn scene back, and that deleting the picture after a successful shot still makes the next one throw IllegalStateException.

@@ -56,9 +56,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -78,6 +81,13 @@
 public final class HostCamera {
     /** What the lens sees: a picture file given with {@link #see}, else a scene drawn here. */
     private static File scene;
+    /**
+     * The shots already encoded, by size, all of what the lens sees now. Its lock also guards
+     * scene and seen, as see and the captures may run on different threads.
+     */
+    private static final Map<Size, byte[]> shots = new HashMap<>();
+    /** The contents of the picture file that the shots were made from; null for the drawn scene. */
+    private static byte[] seen;
     /**
      * Capture sequence ids, shared by all sessions; incrementAndGet makes the first id 1.
      */
@@ -126,7 +136,11 @@
     /** Points the cameras at a picture: the next shots are that picture (null: the drawn scene). */
     public static void see(File picture) {
         // Stays in effect for all later shots from both cameras until changed.
-        scene = picture;
+        synchronized (shots) {
+            scene = picture;
+            shots.clear();
+            seen = null;
+        }
     }
 
     private static CameraCharacteristics characteristics(int facing) {
@@ -194,6 +208,32 @@
 
     /** The sensor's picture of the scene as JPEG bytes of the reader's size. */
     static byte[] shoot(int width, int height) {
+        synchronized (shots) {
+            byte[] picture;
+            try {
+                // The file may be rewritten between shots, so its contents are compared each time.
+                // A missing file counts as null here, and draw then fails on it.
+                picture = scene != null && scene.isFile() ? Files.readAllBytes(scene.toPath()) : null;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!Arrays.equals(picture, seen)) {
+                shots.clear();
+                seen = picture;
+            }
+            Size size = new Size(width, height);
+            byte[] shot = shots.get(size);
+            if (shot == null) {
+                shot = draw(width, height);
+                shots.put(size, shot);
+            }
+            // Each frame gets its own copy, as the app may write into an image's buffer.
+            return shot.clone();
+        }
+    }
+
+    /** Draws and encodes what the lens sees; shoot calls it once per size while that is unchanged. */
+    private static byte[] draw(int width, int height) {
         try {
             BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = frame.createGraphics();
@@ -218,8 +258,8 @@
             }
             g.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Encoded with ImageIO's default JPEG settings; the bytes become a single Jpeg image's
-            // buffer in Reader.deliver.
+            // Encoded with ImageIO's default JPEG settings; shoot keeps the bytes and hands out
+            // copies of them.
             ImageIO.write(frame, "jpg", out);
             return out.toByteArray();
         } catch (IOException e) {
@@ -388,8 +428,10 @@
             if (reader.getImageFormat() != ImageFormat.JPEG) return;
             // Shadow.extract gives this reader's shadow, whose queue the frame goes into.
             Reader me = org.robolectric.shadow.api.Shadow.extract(reader);
+            // The shot is made before the lock is taken, so drawing it never holds up an acquire.
+            Image shot = new Jpeg(shoot(reader.getWidth(), reader.getHeight()), reader.getWidth(), reader.getHeight(), timestamp);
             synchronized (me.frames) {
-                me.frames.add(new Jpeg(shoot(reader.getWidth(), reader.getHeight()), reader.getWidth(), reader.getHeight(), timestamp));
+                me.frames.add(shot);
             }
             // ImageReader's static postEventFromNative, the native side's announcement of a new
             // image, is called after the frame is queued, so the image-available listener finds it
